The supplier info screen gives no sign that anything is happening while supplier details, roll info or contract info are being fetched. On a slow connection it simply looks empty. The view model should tell the layout whether any of that information is still being fetched, and stop doing so once every fetch has succeeded or failed. Opening the screen with no contract chosen currently also sends a contract request, which would show progress, and possibly an error, for something nobody asked for. An empty contract id should therefore load nothing, as an empty supplier id already does.

The three info blocks, supplierInfo, rollInfo and contractInfo, each call the repository inside a liveData builder and emit the result. A failure in contractInfo goes to errorEvent, and the other two follow the same try pattern. Between the start of a call and its result, these blocks publish nothing, so an observer cannot tell "still fetching" from "nothing requested". FragmentSupplierInfoBinding already holds this view model, so an observable Boolean here is something the layout can bind a progress view to.

One flag for the whole screen fits better than one per block. The supplier details and the roll info both load for the same supplier id, and three flags would leave the layout to combine them. A plain Boolean that each block sets and clears would be wrong, though, because the first call to finish would clear it while another is still running. I therefore count the running requests and derive infoLoading from the count: it is true while at least one request runs and false at zero.

The count lives in a small suspending helper, trackLoading, which increments before running its block and decrements in finally. Success, failure and cancellation all pass through that finally, so the flag cannot stick at true after an exception. I put the emit call inside the tracked block as well, not just the repository call. That way the flag drops only after the value has been handed over, and the screen has no moment with neither progress nor data. On failure the helper finishes first, so infoLoading is updated before the surrounding catch handles the exception.

The contract branch needs one more thing. The supplier and roll blocks return early when supplierId is empty, but contractInfo passes whatever map it gets to repository.contactInfo, and its comment says that this includes the initial empty map. Tracking that call as it stands would show progress for a contract nobody selected. I could send the request and leave it uncounted, but its failure would still reach errorEvent, and the special case would be hard to justify. Returning early when contactId is empty matches the other two blocks. The visible consequence is that contractInfo emits nothing and reports no error until a contract id is set. The comment above it has to change accordingly.

Take supplierId set to "S1" with contractId still "". At present the supplier and roll requests run, contactInfo is called with an empty map as well, and no progress is published. With the change only the two supplier requests run. The count goes from 0 to 1 to 2, and infoLoading is true. When the first request ends the count is 1 and the flag stays true, and when the second ends it becomes false. With both ids empty, the present code still makes the contract call, whereas the new code makes no call and infoLoading keeps its initial false.

A quick change of supplier id needs some thought. When switchMap moves to a new source, the old liveData block is not cancelled at once; it either finishes or is cancelled after the builder's timeout. Until then it still counts, so the progress may outlast the new result by a short while. I accept this, because the alternative is to tie the count to individual ids, and the flag still ends at false.

The counter needs no locking. A liveData block runs on the main dispatcher by default, and the existing code already relies on this when it assigns errorEvent.value directly. The helper only touches the count and the backing MutableLiveData from those blocks. The layout sees a read-only LiveData, so it cannot alter the state by mistake.

Tests should use a repository whose calls can be held open. They should check that infoLoading stays true when only one of two supplier calls has returned, and that it becomes false after both have returned or thrown. Another test should observe contractInfo with an empty id and verify that contactInfo is never called, then set an id and expect exactly one call and its result.

@@ -32,6 +32,35 @@
     val supplierId = MutableLiveData<String>("")
 
     val contractId = MutableLiveData<String>("")
+
+    /**
+     * Number of supplier, roll and contract requests that are still running. It is only touched
+     * from the liveData blocks below, which run on the main thread.
+     */
+    private var runningLoads = 0
+
+    private val infoLoadingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one of supplierInfo, rollInfo and contractInfo is being fetched. The
+     * layout can bind its progress view to this.
+     */
+    val infoLoading: LiveData<Boolean> = infoLoadingState
+
+    /**
+     * Counts block as a running request until it returns, throws or is cancelled. Exceptions are
+     * passed on to the caller.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        runningLoads++
+        infoLoadingState.value = true
+        try {
+            block()
+        } finally {
+            runningLoads--
+            infoLoadingState.value = runningLoads > 0
+        }
+    }
 
     /**
      * A supplier request always carries contactId as a blank value, and a contract request below
@@ -69,7 +98,9 @@
         liveData<ScanSupplierBean> {
             try {
                 if (TextUtils.isEmpty(it["supplierId"])) return@liveData
-                emit(repository.scanSupplierInfo(it))
+                trackLoading {
+                    emit(repository.scanSupplierInfo(it))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorEvent.value = e
@@ -77,12 +108,16 @@
         }
     }
     /**
-     * This branch has no empty-id check, so the initial empty map also goes to contactInfo.
+     * Like the supplier and roll blocks, this returns without a request while the id is empty, so
+     * a screen opened without a contract shows neither progress nor an error for it.
      */
     val contractInfo = Transformations.switchMap(requestMapConstract) {
         liveData<ScanConstractInfo> {
             try {
-                emit(repository.contactInfo(it))
+                if (TextUtils.isEmpty(it["contactId"])) return@liveData
+                trackLoading {
+                    emit(repository.contactInfo(it))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorEvent.value = e
@@ -93,7 +128,9 @@
         liveData<ScanRollInfo> {
             try {
                 if (TextUtils.isEmpty(it["supplierId"])) return@liveData
-                emit(repository.rollInfo(it))
+                trackLoading {
+                    emit(repository.rollInfo(it))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorEvent.value = e
